The hot-talk list loses its header and "hot ranking" title when its view is torn down and rebuilt while the fragment itself is kept. This can happen when a pager detaches an off-screen page and later re-attaches it. After that, the list shows only the items. Later loads keep refreshing a header that is no longer on screen, and the old views are held for the fragment's whole lifetime.

Every freshly built list view should get the header and title again, exactly once, placed above the items as before. When the presenter already holds hot-talk data, they should come back without waiting for another load.

Today the header and the ranking title are created lazily in onScrollIdle, and the fields headerView and rankingTitleView are what decide whether they still need to be added. The first time the presenter has a HotTalkBrow, the header is inflated against mRecyclerView and added with addHeaderView. A TextView title is then built and added right after it. On every later call the null checks fail, so the code only calls headerView.bindBrow and never adds anything again. The field comments state this directly: the header is "added to the list only once" and the title is "created only once".

That is fine as long as the fragment keeps one list view for its whole life. A fragment can outlive its view, though. This fragment is created by a category pager adapter and by a category activity. In a pager that detaches pages rather than destroying them, the fragment instance survives while onDestroyView throws away the view hierarchy. bindViews then runs again on a new view, and the inherited mRecyclerView probably points at a new list. That new list has no headers, because headers belong to the list they were added to. The two fields still hold the old views, so the null checks in onScrollIdle never pass again.

Here is a concrete run under the present lines. The first load returns a brow: headerView is inflated and added to list A, and the title follows. The page is detached, its view is destroyed, and it is re-attached with list B. The next onFinishLoading reaches onScrollIdle with headerView non-null, so it only calls bindBrow on the header that still sits in list A, or in nothing. List B shows items with no header and no ranking title, and this stays so for the rest of the fragment's life. The old header and title also keep the discarded hierarchy reachable.

The cause is that the two fields mean "added to some list at some point" and not "added to the current list". The simplest way to make them mean the second is to forget them at the moment the list they belong to goes away. I override onDestroyView, call super first, and then set both headerView and rankingTitleView to null. The existing lazy logic in onScrollIdle then does the right thing for the next view. It inflates a new header against the new mRecyclerView, adds it, and adds a new title after it, so the order of header first and title second is kept.

I considered another route that the code also suggests. I could remember which list view the headers were added to and compare it with mRecyclerView on each call. That keeps the stale views alive until the next load and adds a field whose only job is identity comparison. Clearing in onDestroyView follows the fragment lifecycle the platform already provides, and it also releases the old views. I also decided not to remove the headers from the old list by hand. That list is being discarded, so there is nothing to clean up on it.

Clearing the fields alone still leaves a gap. If the presenter already holds its data when the view comes back, nothing may trigger onFinishLoading soon, and until then the new list would lack its header. So onResume now calls onScrollIdle when the view is valid and headerView is null. A re-attached page passes through onResume again, which makes it a natural point to restore the header from the brow the presenter already holds. The condition on headerView keeps this from rebinding the header on every ordinary resume. If there is no brow yet, onScrollIdle returns early as it does now and nothing is added.

Calling onScrollIdle from onResume brings a new situation. Until now it ran only from onFinishLoading, where a presenter certainly exists. getVisibleCount already checks getPresenter() for null, which suggests the presenter may be absent at some points. So onScrollIdle now also returns when getPresenter() is null, next to its existing isFinishing and isViewValid checks. Without that check the cast and the getHotTalkBrow call could fail on an early resume.

Other paths stay safe. If a load finishes after onDestroyView but before the new view exists, onScrollIdle still returns because isViewValid is false. headerView stays null, and the next resume or load adds the header to the new list. If headerView is null but the brow is null too, the code returns before touching either field, so a later call can still add both. The two fields are always cleared together, so the title can never be added without the header or before it. On the very first resume of a fresh fragment, headerView is null but no data has arrived yet. onScrollIdle then finds no brow, or no presenter, and does nothing, so the first load still adds the views as it does today.

onFinishLoading keeps calling onScrollIdle before super.onFinishLoading, and its comment about that order stays true. The tip handling, the monitoring calls and getVisibleCount are all untouched. The onResume branch that calls getVisibleCount keeps its condition. The new header restore comes before it, so the header is in place before any automatic refresh starts.

Several comments need correcting because the change makes them false. The field comments must say the header and title are added once per list view and cleared in onDestroyView. The onScrollIdle doc currently says "Called only from onFinishLoading", which will no longer be true; it must name onResume as a second caller and state that the first brow is per list view. I also add a short paragraph to the class comment explaining that the header and title belong to the current list view and are rebuilt when it is rebuilt.

A test should pin down the recreate case. It loads data with a brow, destroys and recreates the view, and resumes. It then asserts that the texts of the new list contain the ranking title exactly once and that a header is present. A second resume must not add a second header or title, since headerView is no longer null by then. Another case destroys the view, delivers a load while it is gone, then recreates and resumes; the header must end up on the new list. Finally, a plain first run with no view recreation must still show one header and one title after the first load, the same as before.

@@ -6,6 +6,10 @@
  * pending badge. refresh either starts pull-to-refresh and records the refresh type, which
  * onPullDownToRefresh reports as a tab_refresh event, or asks the presenter to load more when
  * pull-to-refresh is off.
+ *
+ * The header and the title belong to the current list view. When that view is destroyed while
+ * the fragment is kept, they are dropped with it and built again for the next list view, on its
+ * next load or as soon as the fragment resumes with data already present.
  */
 package com.ss.android.wenda.hottalk.list;
 
@@ -42,12 +46,14 @@
 public class HotTalkListFragment extends AbstractFeedFragment {
 
     /**
-     * Created on the first load that carries a HotTalkBrow and reused after that, so it is added
-     * to the list only once; later loads only rebind it.
+     * Created on the first load that carries a HotTalkBrow for the current list view and reused
+     * after that, so it is added to that list only once; later loads only rebind it. It is cleared
+     * in onDestroyView, because a rebuilt list does not carry the headers of the old one.
      */
     private HotTalkHeader headerView;
     /**
-     * Static title added to the list right after the header; it is also created only once.
+     * Static title added to the list right after the header; it is also created once per list
+     * view and cleared together with the header.
      */
     private TextView rankingTitleView;
 
@@ -112,10 +118,26 @@
     public void onResume() {
         super.onResume();
 
+        // A list view rebuilt after onDestroyView has no header yet; put it back from the data the
+        // presenter already holds instead of waiting for the next load.
+        if (isViewValid() && headerView == null) {
+            onScrollIdle();
+        }
+
         // Resume follows the same path only while this page is the visible one.
         if (isViewValid() && isVisibleToUser()) {
             getVisibleCount();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header and title were added to the list view that is going away. Keeping them would
+        // make onScrollIdle only rebind detached views and never add them to the next list, so
+        // they are dropped here and created again for the new view.
+        headerView = null;
+        rankingTitleView = null;
     }
 
     @Override
@@ -167,12 +189,13 @@
     }
 
     /**
-     * Called only from onFinishLoading. The first time a HotTalkBrow is available it adds the
-     * header and then the title, so the title sits below the header; later calls only rebind the
-     * header.
+     * Called from onFinishLoading, and from onResume while the current list view has no header.
+     * The first time a HotTalkBrow is available for a list view it adds the header and then the
+     * title, so the title sits below the header; later calls only rebind the header.
      */
     private void onScrollIdle() {
-        if (isFinishing() || !isViewValid()) {
+        // onResume may get here before the presenter exists.
+        if (isFinishing() || !isViewValid() || getPresenter() == null) {
             return;
         }
 
